When the launcher cannot reach the receive server, it shows the error and then sits there until someone taps retry. A terminal that starts before the server, or one that loses the network briefly, stays stuck on the error screen with nobody nearby to tap the button. The screen should try again by itself after a short wait while it is in front, and show how long until the next attempt. The retry button should still try immediately. A load that is already running should never be started a second time.

Today `iniciar` runs from `onResume` and from the retry button. It reads the IP, sector and attendant from `DBConfig`. If an IP is set, it writes "Carregando dados do receive …" and starts a worker thread. That thread fetches the session and menu files, parses the session, and posts the result to the main looper. On failure the posted block writes "Não foi possível carregar os dados do receive " + ip + ":\n" + falha and returns. Nothing else happens after that. The screen waits for a tap on `btn_tentar_main` or for the activity to be resumed again.

That fits a phone in someone's hand, but it is poor for a device left at a counter. Suppose the server at 192.168.0.10 is not up yet when the tablet boots. The text reads "Não foi possível carregar os dados do receive 192.168.0.10:\nreceive não respondeu" and stays that way. The server may be ready thirty seconds later, but the launcher never finds out. What is missing is a retry on a timer, and the screen should say when the next attempt comes.

A second weakness appears as soon as retries can come from more than one place. Nothing stops `iniciar` from starting a second thread while the first is still fetching. A tap on retry during a slow load, or an `onResume` that fires while the thread runs, starts another fetch today. If both succeed, both post a block that starts `FormPedidos`, so the order screen could open twice. Adding an automatic retry would make this overlap more likely. So the timer needs a flag that says a load is running, and `iniciar` must return early while it is set.

For the timer I use a `Handler` on the main looper, held in a field, and a single `Runnable` field called `contagem`. While seconds remain, it writes the failure text with "Nova tentativa automática em N s." appended, decrements the counter and re-posts itself after 1000 ms. When the counter reaches zero, it calls `iniciar`. The wait is the constant `ESPERA_NOVA_TENTATIVA`, set to 15. The screen therefore shows 15, 14 and so on down to 1, and on the next tick "Carregando dados do receive …" appears again. One shared runnable means `handler.removeCallbacks(contagem)` cancels exactly the countdown and nothing else. A `ScheduledExecutorService` would be another option, but the countdown touches `tvStatus` every second, so it has to land on the main thread anyway. The file already posts to the main looper, so staying there is the simpler choice.

The failure text gets its own small method, `textoFalha`, which returns the same string the callback builds today. The countdown appends its line to that string. When no countdown runs, the screen shows exactly the present message. The IP and the message of the last failure go into `ipFalha` and `mensagemFalha`. The runnable can then rebuild the text every second without capturing a new closure each time.

`iniciar` first calls `handler.removeCallbacks(contagem)` and then returns if `carregando` is true. Cancelling first is right for each of the three callers. When the retry button is tapped during a countdown, the countdown is dropped and the load starts now, which is what "try immediately" means. When `onResume` runs, any old countdown is stale. When the countdown itself calls `iniciar` at zero, nothing is pending anyway. While a load is running there can never be a countdown, because one is only scheduled after a result arrives. So cancelling before the early return never throws away something that is needed.

`carregando` becomes true right after the "Carregando…" text, just before the thread starts. The empty-IP path returns earlier, so it never sets the flag and never schedules a retry. That is deliberate: with no server configured, retrying is pointless, and the existing `configuracaoAberta` logic already handles that case. The posted block clears `carregando` first. The flag is only read and written on the main thread, at the start of `iniciar`, just before the thread starts and in the posted block, so it needs no synchronisation.

I also disable the retry button while a load runs and enable it again on failure. The flag alone would prevent a double start. Still, a button that looks active but does nothing when tapped is confusing, and the disabled state shows that an attempt is in progress. On success the activity finishes, so the button never needs to be enabled again on that path. The field is typed as `View`, which is what `findViewById` needs for `setOnClickListener` and `setEnabled`. That way nothing depends on which widget class the layout uses, and only `android.view.View` has to be imported.

The countdown should only run while the screen is in front. `onResume` sets `visivel` to true and then calls `iniciar` as before. A new `onPause` sets it to false and removes `contagem`. When the failure arrives and `visivel` is true, the block sets `segundosRestantes` and runs `contagem` directly, so the first frame appears at once. When the failure arrives while the screen is hidden, for example because the user opened `FormConfiguracao` during a load, the block only writes the plain failure text. No countdown runs in the background, and when the user comes back, `onResume` calls `iniciar`, which loads at once with whatever IP the settings now hold. This also covers a user correcting the IP during a countdown: `onPause` stops the timer and the return triggers a fresh load with the new address.

There are some edge cases. After a success, `finish()` leads to `onPause`, which removes a countdown that does not exist. That is harmless. If `onResume` fires during a load, it now returns instead of starting a second thread. The running thread reports back, and its failure, if any, starts the countdown. The state of `visivel` at that point is correct for deciding whether to count. The countdown reads `DBConfig` again on each attempt through `iniciar`, so a changed IP or attendant is picked up. Within `FormMain`, `SETOR` and `NOME_ATENDENTE` are still written only by a call that passes the early return, before the IP check. Other screens read those statics later, so nothing they see changes.

The callers are unaffected. `FormBalance`, `FormEnviar` and `FormPagamento` read `SETOR`, `NOME_ATENDENTE`, `ENVIAR_COM_MESA` and `waiters`. `FormCliente` reads `EVENTOS`. All of these are still filled the same way by `carregaSessao`, which does not change. The error message keeps its exact wording, and the countdown only adds a third line after it.

Now an example with IP 10.0.0.5 and an unreachable server. Today: "Carregando dados do receive 10.0.0.5..." and then, for good, "Não foi possível carregar os dados do receive 10.0.0.5:\nreceive não respondeu". After the change the same two lines appear, followed by "Nova tentativa automática em 15 s.". That last line ticks down to 1, then "Carregando dados do receive 10.0.0.5..." shows again with the button disabled. The cycle repeats until the server answers. Then `FormPedidos` opens and this screen finishes. If the user taps retry when the countdown shows 9, the countdown vanishes and the load starts at once.

The header comment describes the failure path as "the error stays on screen, and the retry button runs the same path". That is no longer the whole truth, so I update it to mention the timed retry while the screen is in front and that the button retries at once.

A Robolectric test should set an IP that does not answer, build the activity and wait for the failure. It should then check that the status text ends with the 15-second line and that the retry button is enabled. After advancing the main looper by 15 seconds, it should check that the text shows "Carregando…" again and the button is disabled. A second case should pause the activity during a countdown and check that advancing the clock starts no new load. A third should call `onResume` twice during one load and check that only one fetch happens. The existing success test that counts three waiters should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the start-up each time this screen comes to the front. onResume reads the server IP, sector
  * and attendant from DBConfig. With no IP, the settings open once. Otherwise a worker thread
  * fetches the session and menu files, parses the session into the static fields, and on the main
- * thread opens FormPedidos and finishes. On failure the error stays on screen, and the retry
- * button runs the same path.
+ * thread opens FormPedidos and finishes. On failure the error stays on screen with a countdown,
+ * and while the screen is in front the same path runs again when the countdown ends. The retry
+ * button runs it at once. A load that is still running is never started a second time.
  */
 package com.daldatec.Activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,39 @@
      * settings button still opens them.
      */
     private boolean configuracaoAberta;
+
+    /** Seconds to wait after a failed load before trying receive again on its own. */
+    private static final int ESPERA_NOVA_TENTATIVA = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View btnTentar;
+    /**
+     * True from the start of a load until its result is back on the main thread, so onResume, the
+     * button or the countdown does not start a second load on top of it.
+     */
+    private boolean carregando;
+    /** True between onResume and onPause; the automatic retry only counts while the screen is in front. */
+    private boolean visivel;
+    /** The server and message of the last failure, repeated while the countdown runs. */
+    private String ipFalha, mensagemFalha;
+    private int segundosRestantes;
+    /**
+     * Shows the last failure with the seconds left, once a second, and loads again when they run
+     * out.
+     */
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            if (segundosRestantes <= 0) {
+                iniciar();
+                return;
+            }
+            tvStatus.setText(textoFalha(ipFalha, mensagemFalha)
+                    + "\nNova tentativa automática em " + segundosRestantes + " s.");
+            segundosRestantes--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /** A waiter as receive lists them; Totem mode asks the password. */
     public static class Waiter {
@@ -78,7 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_main);
         tvStatus = findViewById(R.id.tv_status_main);
-        findViewById(R.id.btn_tentar_main).setOnClickListener(v -> iniciar());
+        btnTentar = findViewById(R.id.btn_tentar_main);
+        btnTentar.setOnClickListener(v -> iniciar());
         findViewById(R.id.btn_configuracao_main).setOnClickListener(v ->
                 startActivity(new Intent(this, FormConfiguracao.class)));
     }
@@ -86,10 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visivel = true;
         iniciar();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown while hidden; onResume loads again on return.
+        visivel = false;
+        handler.removeCallbacks(contagem);
+    }
+
     private void iniciar() {
+        // A pending countdown is dropped: this call is the attempt it was waiting for.
+        handler.removeCallbacks(contagem);
+        if (carregando) return;
         DBConfig db = new DBConfig(this);
         db.open();
         final String ip = db.Fields.IpServidor;
@@ -108,6 +156,8 @@
         }
 
         tvStatus.setText("Carregando dados do receive " + ip + "...");
+        carregando = true;
+        btnTentar.setEnabled(false);
         final Util u = new Util(this, this);
         new Thread(() -> {
             String erro = null;
@@ -127,14 +177,29 @@
             // Back on the main thread for the views. On success the order screen replaces this
             // one, so pressing back does not return here.
             new Handler(Looper.getMainLooper()).post(() -> {
+                carregando = false;
                 if (falha != null) {
-                    tvStatus.setText("Não foi possível carregar os dados do receive " + ip + ":\n" + falha);
+                    btnTentar.setEnabled(true);
+                    ipFalha = ip;
+                    mensagemFalha = falha;
+                    if (visivel) {
+                        // contagem shows the message with the seconds left and tries again at zero.
+                        segundosRestantes = ESPERA_NOVA_TENTATIVA;
+                        contagem.run();
+                    } else {
+                        tvStatus.setText(textoFalha(ip, falha));
+                    }
                     return;
                 }
                 startActivity(new Intent(this, FormPedidos.class));
                 finish();
             });
         }).start();
+    }
+
+    /** The failure message as the screen shows it, without the countdown. */
+    private String textoFalha(String ip, String falha) {
+        return "Não foi possível carregar os dados do receive " + ip + ":\n" + falha;
     }
 
     /** Keeps the session data; the printers go to DBImpressoras after "no printer" at position 0. */
